The constructor that assembles the dependency graph is one long run of statements. The wiring for items, recycling, children, measurement, layout completion, bounding box, swipe and the reference child all shares a single scope. What each part depends on is hard to see, the same children provider goes by several names, and a statement moved too early compiles and hands a null provider to a factory. Please restructure it so that each part is assembled separately, its inputs are evident, and a wrong order is caught at build time. The resulting graph must stay exactly the same.

The constructor builds every part of the graph in one scope. Ten provider fields are filled in sequence, and between the assignments sit locals such as itemState, itemEnd, childrenState, childrenEnd, measureState, boundingState, childState and childEnd. All of them stay visible to the end of the constructor although each one matters only to the statement or two that follow it. To learn what measurement needs, I have to read the constructor arguments and trace each field back to where it was set.

The more serious weakness is ordering. The provider fields are not final, so the compiler has no opinion about when they are read. Each factory receives whatever reference the field holds at that moment. If a field has not been assigned yet, that reference is null, and nothing in these lines objects.

A concrete case shows it. Suppose someone moves the swipeProvider assignment above the measureProvider assignment. Today that compiles, and SwipeFactory receives the executor provider, the children provider, null, and the children provider again. The null probably surfaces only when something asks for the swipe handler, far from the line that caused it. I want that mistake to stop the build instead.

The children provider also has too many names. The layout completion part declares childrenAlias and sharedChildren in a chained assignment, the bounding box part declares boundingChildren, and the swipe part declares swipeChildren. All four are this.childrenProvider. A comment has to explain that both names are the same thing, which is a sign that the names are doing harm. One parameter called children, passed twice, says it directly.

My plan is to give each part its own private static method: wireItem, wireRecycle, wireChildren, wireMeasure, wireLayoutCompleted, wireBoundingBox, wireSwipe and wireChild. Each takes the providers it depends on and returns the provider it builds. The constructor keeps the executor and Context setup and then becomes a short list of assignments, which reads as the dependency order of the graph. The verb matches the wording already used for this constructor's job.

Static matters here. An instance method that fills fields would shorten the constructor just as well, but it could still read a field nobody has set, and the dependency would be hidden inside its body. A static method has no instance to read from, so everything it uses must arrive as an argument or be a shared factory instance such as StateFactory.InstanceHolder.INSTANCE. The signature then states the inputs truthfully.

Making the ten fields final completes the protection. The compiler rejects a constructor that reads a blank final field through this before assigning it, and it rejects a constructor that leaves one unassigned. With the swipe example again, the new call passes this.measureProvider to wireSwipe, so placing it above the measureProvider assignment becomes a compile error rather than a null argument. Final fields also rule out the alternative of void helpers, since only the constructor itself may assign them, and that pushes the design toward returned values.

I considered simply marking the fields final and leaving the body alone. That would catch the ordering mistake, but the long shared scope and the duplicate names would remain, and the inputs of each part would still be scattered. I also considered moving the assembly into separate classes. That seems too much for eight short pieces that are used once each, and it would spread the graph over more places than it occupies now.

Generics need care, because the present code leans on raw types. The item and recycle providers are raw, and the children provider is cast to a raw Provider where measurement, bounding box and swipe consume it. I keep those fields raw and keep the casts at the factory calls. For layout completion the two aliases are raw locals, so I replace them with the same raw cast on the typed parameter. Tightening these types would depend on the declarations of the factories, which is a separate question and is not needed here.

The diamond expressions also have to infer the same thing. Today new CachingProvider<>(children) is assigned to a Provider<ChildrenImpl> field, and in wireChildren it is returned from a method declared with that same type, so the target type does not change. The item wrapper is assigned to a raw Provider today and is returned as a raw Provider afterwards. The reference child wrapper keeps Provider<ReferenceChild> as its target in the same way.

Caching has to be preserved exactly, since it decides how many objects the graph creates. Items, children and the reference child are wrapped in CachingProvider now, and each remains wrapped once, inside its own method. Recycle, measurement, layout completion, bounding box and swipe are not wrapped now and stay so. Each method is called once per component, and the result goes into a field that later steps share, so no second children or measurement provider appears.

For an ordinary non-null Context, the two versions can be compared on layout completion. At present LayoutCompletedFactory receives the executor provider, the item provider, the measurement provider, and then the children provider twice. Afterwards wireLayoutCompleted receives those four distinct providers and passes children in both of the last positions, so the factory sees the same five references in the same order. For a null Context, the throw of NullPointerException with "instance cannot be null" stands ahead of the contextHolder assignment and of every wiring step, so the failure keeps its type, its text and its timing.

The comments need attention as well. The remark that recycling is not cached still holds and stays with that code, as does the one about the reference child being cached at the top of the graph. The remark about both names referring to one provider loses its subject, so the layout completion method carries a plain statement that children fills two positions. The bounding box and swipe methods each get their own sentence, because the present comment describes swipe as being below, and that is less helpful once they are separate methods. A short comment above the calls explains why the order is safe.

A test should pin down the graph and not the shape of the methods. Building a component with a valid Context and asking twice for the reference child should give the same object, and the same should hold for the children, because both sit behind CachingProvider. Passing null to the constructor should still raise NullPointerException with the present message. The ordering guarantee belongs to the compiler, so no runtime test is needed for it. It is still worth compiling the whole module once, because the raw conversions depend on factory constructors declared elsewhere.

@@ -13,16 +13,16 @@
 import java.util.concurrent.Executor;
 
 final class AppComponentImpl extends AppComponent {
-   private Provider<Executor> executorProvider;
-   private Provider<Context> contextHolder;
-   private Provider<ChildrenImpl> childrenProvider;
-   private Provider itemProvider;
-   private Provider recycleProvider;
-   private Provider<Measurement> measureProvider;
-   private Provider<LayoutCompletion> layoutCompletedProvider;
-   private Provider<BoundingBox.Margin> boundingBoxProvider;
-   private Provider<SwipeHandler> swipeProvider;
-   private Provider<ReferenceChild> childProvider;
+   private final Provider<Executor> executorProvider;
+   private final Provider<Context> contextHolder;
+   private final Provider<ChildrenImpl> childrenProvider;
+   private final Provider itemProvider;
+   private final Provider recycleProvider;
+   private final Provider<Measurement> measureProvider;
+   private final Provider<LayoutCompletion> layoutCompletedProvider;
+   private final Provider<BoundingBox.Margin> boundingBoxProvider;
+   private final Provider<SwipeHandler> swipeProvider;
+   private final Provider<ReferenceChild> childProvider;
 
    /**
     * Takes an ignored byte and delegates to the private constructor, which lets the nested Factory
@@ -44,50 +44,85 @@
          throw new NullPointerException("instance cannot be null");
       }
       this.contextHolder = new InstanceProvider<>(context);
+      // Each step receives the providers it depends on as arguments. The fields are final, so a
+      // step placed ahead of one it needs does not compile.
+      this.itemProvider = wireItem(this.contextHolder);
+      this.recycleProvider = wireRecycle(this.contextHolder);
+      this.childrenProvider = wireChildren(this.recycleProvider);
+      this.measureProvider = wireMeasure(this.contextHolder, this.childrenProvider);
+      this.layoutCompletedProvider = wireLayoutCompleted(this.executorProvider, this.itemProvider,
+            this.measureProvider, this.childrenProvider);
+      this.boundingBoxProvider = wireBoundingBox(this.contextHolder, this.itemProvider,
+            this.childrenProvider, this.measureProvider, this.executorProvider);
+      this.swipeProvider = wireSwipe(this.executorProvider, this.childrenProvider,
+            this.measureProvider);
+      this.childProvider = wireChild(this.layoutCompletedProvider, this.boundingBoxProvider,
+            this.swipeProvider);
+   }
+
+   private static Provider wireItem(Provider<Context> contextHolder) {
       StateFactory itemState = StateFactory.InstanceHolder.INSTANCE;
       EndStateFactory itemEnd = EndStateFactory.InstanceHolder.INSTANCE;
-      ItemSourceFactory itemSource = new ItemSourceFactory(this.contextHolder, itemState, itemEnd);
-      ItemFactory item = new ItemFactory(this.contextHolder, itemSource);
-      this.itemProvider = new CachingProvider<>(item);
+      ItemSourceFactory itemSource = new ItemSourceFactory(contextHolder, itemState, itemEnd);
+      ItemFactory item = new ItemFactory(contextHolder, itemSource);
+      return new CachingProvider<>(item);
+   }
+
+   private static Provider wireRecycle(Provider<Context> contextHolder) {
       DrawFactory draw = DrawFactory.InstanceHolder.INSTANCE;
       DrawOverFactory drawOver = DrawOverFactory.InstanceHolder.INSTANCE;
       // Recycle is not cached, unlike item and children, and is only used as an input to
       // ChildrenFactory.
-      this.recycleProvider = new RecycleFactory(this.contextHolder, draw, drawOver);
+      return new RecycleFactory(contextHolder, draw, drawOver);
+   }
+
+   private static Provider<ChildrenImpl> wireChildren(Provider recycle) {
       StateFactory childrenState = StateFactory.InstanceHolder.INSTANCE;
       EndStateFactory childrenEnd = EndStateFactory.InstanceHolder.INSTANCE;
       MoveFactory move = MoveFactory.InstanceHolder.INSTANCE;
-      ChildrenFactory children = new ChildrenFactory(childrenState, childrenEnd, move, this.recycleProvider);
-      this.childrenProvider = new CachingProvider<>(children);
+      ChildrenFactory children = new ChildrenFactory(childrenState, childrenEnd, move, recycle);
+      return new CachingProvider<>(children);
+   }
+
+   private static Provider<Measurement> wireMeasure(Provider<Context> contextHolder,
+         Provider<ChildrenImpl> children) {
       StateFactory measureState = StateFactory.InstanceHolder.INSTANCE;
       MeasureConfigFactory measureConfig = new MeasureConfigFactory(measureState);
       EndStateFactory measureEnd = EndStateFactory.InstanceHolder.INSTANCE;
-      this.measureProvider = new MeasureFactory(this.contextHolder,
-            (Provider) this.childrenProvider, measureConfig, measureEnd);
-      Provider childrenAlias;
-      // Both names refer to the same children provider, which LayoutCompletedFactory receives in
-      // two argument positions.
-      Provider sharedChildren = childrenAlias = this.childrenProvider;
-      this.layoutCompletedProvider = new LayoutCompletedFactory(this.executorProvider, this.itemProvider,
-            this.measureProvider, childrenAlias, sharedChildren);
-      // The same children provider fills two parameters of BoundingBoxFactory, and SwipeFactory
-      // below does the same.
-      Provider<ChildrenImpl> boundingChildren = this.childrenProvider;
+      return new MeasureFactory(contextHolder, (Provider) children, measureConfig, measureEnd);
+   }
+
+   // LayoutCompletedFactory receives the children provider in its last two argument positions.
+   private static Provider<LayoutCompletion> wireLayoutCompleted(Provider<Executor> executor,
+         Provider item, Provider<Measurement> measure, Provider<ChildrenImpl> children) {
+      return new LayoutCompletedFactory(executor, item, measure, (Provider) children,
+            (Provider) children);
+   }
+
+   // The children provider fills two parameters of BoundingBoxFactory.
+   private static Provider<BoundingBox.Margin> wireBoundingBox(Provider<Context> contextHolder,
+         Provider item, Provider<ChildrenImpl> children, Provider<Measurement> measure,
+         Provider<Executor> executor) {
       StateFactory boundingState = StateFactory.InstanceHolder.INSTANCE;
-      this.boundingBoxProvider = new BoundingBoxFactory(this.contextHolder,
-            this.itemProvider, (Provider) boundingChildren, this.measureProvider, this.executorProvider,
-            (Provider) boundingChildren, boundingState);
-      Provider<ChildrenImpl> swipeChildren = this.childrenProvider;
-      this.swipeProvider = new SwipeFactory(this.executorProvider, (Provider) swipeChildren,
-            this.measureProvider, (Provider) swipeChildren);
+      return new BoundingBoxFactory(contextHolder, item, (Provider) children, measure, executor,
+            (Provider) children, boundingState);
+   }
+
+   // The children provider fills two parameters of SwipeFactory, on either side of measure.
+   private static Provider<SwipeHandler> wireSwipe(Provider<Executor> executor,
+         Provider<ChildrenImpl> children, Provider<Measurement> measure) {
+      return new SwipeFactory(executor, (Provider) children, measure, (Provider) children);
+   }
+
+   private static Provider<ReferenceChild> wireChild(Provider<LayoutCompletion> layoutCompleted,
+         Provider<BoundingBox.Margin> boundingBox, Provider<SwipeHandler> swipe) {
       StateFactory childState = StateFactory.InstanceHolder.INSTANCE;
       EndStateFactory childEnd = EndStateFactory.InstanceHolder.INSTANCE;
       ReferenceChildFactory child = new ReferenceChildFactory(childState, childEnd,
-            (Provider) this.layoutCompletedProvider, this.boundingBoxProvider,
-            this.swipeProvider);
+            (Provider) layoutCompleted, boundingBox, swipe);
       // The child provider is cached and sits at the top of the graph, consuming layout
       // completion, bounding box and swipe.
-      this.childProvider = new CachingProvider<>(child);
+      return new CachingProvider<>(child);
    }
 
    @Override
